The row binding for events mixes two jobs. The text fields are filled in a few lines, but the feature image handling takes up most of the method: the visibility switching, the Glide request and a target whose success and failure callbacks both end by hiding the spinner. The image URL is also read from the event three times. This makes the bind method hard to scan and the spinner rule easy to break when one callback changes. The image handling should sit on its own and be written once. What users see must not change.

Today onBindViewHolder decodes the Event, sets the title, typeface, type, location and date, and then runs a long if/else on the feature image. The condition calls event.getFeatureImage() twice, once for null and once for equals(""), and the else branch calls it a third time for the Glide load. The else branch also holds an anonymous GlideDrawableImageViewTarget. Its onResourceReady and onLoadFailed each call super and then set holder.progress to GONE with the same line. Because holder is used inside that anonymous class, the holder parameter of onBindViewHolder has to be declared final.

What I want is for onBindViewHolder to read as a list of fields being filled, with the image handled by one call that gets the holder and the URL. I plan to move the whole image decision into a private method that takes the holder and the URL string. The method hides the area and returns early when there is no image. Otherwise it shows the area and the spinner and starts the load. An early return is flatter than the present if/else. The two comments about recycled holders still fit, so they move along with the code.

For the empty check I plan to use TextUtils.isEmpty. It returns true for null and for a zero-length string, which is exactly the present "== null || equals("")" test, and it lets me read the URL only once. This needs an import of android.text.TextUtils, a platform class. getFeatureImage() probably returns a String, since it is compared with "" and passed to load(). If so, TextUtils.isEmpty accepts it directly and load(url) keeps resolving to the same overload. That is worth confirming against Event, but nothing in this adapter suggests otherwise.

For the spinner, both callbacks will call one small private method inside the anonymous target, and the reason it runs on success and on failure alike is written there once. I considered replacing the two overrides with a Glide RequestListener. That would change how the request is built, and the callbacks' order with the super calls would no longer be obvious from the code. Keeping the overrides and only sharing their tail changes nothing about when the drawable is set or when the spinner goes away. The super call still runs first in both.

I also considered leaving the block in place and only pulling the URL into a local variable. That removes the repeated getter calls, but the bind method stays long and the spinner line is still duplicated. Moving the block out means the holder no longer needs to be final in onBindViewHolder, so I drop that modifier there. The new method's holder parameter becomes final instead, because the anonymous target captures it. I put the new method at the end of the class, after swapCursor, so the public adapter methods stay together.

Take an event whose feature image is "". Today the condition is true on the equals("") side, rlImage becomes GONE, and no request is made. After the change, TextUtils.isEmpty("") is true, rlImage becomes GONE, and the method returns before touching progress or Glide. That is the same outcome. Now take an event with a URL such as an https image address. Today rlImage and progress are set VISIBLE, Glide loads the URL with DiskCacheStrategy.ALL into holder.img, and progress goes GONE after the drawable or the error is applied. After the change the same three visibility steps happen in the same order, with the same load call and cache strategy, and the spinner is hidden through the shared helper after super has run.

Edge cases are the ones the present code already handles. A null URL takes the hide path, as today. A recycled holder that was hidden gets VISIBLE back on the image path, and one that was shown gets GONE on the empty path. Neither getItemCount nor swapCursor is touched, so a null cursor still counts as zero rows. The EventActivity use of the constructor and swapCursor compiles as before, since no public signature changes. Dropping final from a parameter does not affect overriding.

A test should pin the visible behaviour on both paths. Binding an event with a null or empty feature image must leave rlImage GONE and start no request. Binding one with a URL must leave rlImage and progress VISIBLE until the target reports back. After either onResourceReady or onLoadFailed, progress must be GONE. A rebind of the same holder that goes from an image row to an empty row, and back, should show the area toggling correctly.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final EventViewHolder holder, int position) {
+    public void onBindViewHolder(EventViewHolder holder, int position) {
         Event event = Event.getEvent(cursor, position);
         holder.title.setText(event.getTitle());
         // Both styles are set explicitly because holders are recycled, so a row that was bold for
@@ -64,39 +65,7 @@
         // year; Utils.setDate converts the start time between the two.
         holder.date.setText(Utils.setDate("yyyy-MM-dd'T'HH:mm:ss'Z'", "dd MMM yyyy", event.getStartDateTime()));
 
-        // An event without a feature image shows no image area.
-        if (event.getFeatureImage() == null || event.getFeatureImage().equals("")) {
-            // Recycled holders may still show an earlier row's image area, so GONE is set on every
-            // bind without an image.
-            holder.rlImage.setVisibility(View.GONE);
-        } else {
-            // VISIBLE must be restored here because a recycled holder may have been hidden by the
-            // branch above.
-            holder.rlImage.setVisibility(View.VISIBLE);
-            holder.progress.setVisibility(View.VISIBLE);
-            // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
-            // rebinding the same row while scrolling reads from cache instead of the network.
-            Glide.with(context)
-                    .load(event.getFeatureImage())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new GlideDrawableImageViewTarget(holder.img) {
-                        @Override
-                        public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
-                            // The super call puts the drawable into holder.img; only after that is
-                            // the spinner removed.
-                            super.onResourceReady(drawable, anim);
-                            holder.progress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // The spinner is hidden on failure too, otherwise a broken URL would
-                            // leave it turning forever.
-                            super.onLoadFailed(e, errorDrawable);
-                            holder.progress.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        bindFeatureImage(holder, event.getFeatureImage());
     }
 
     @Override
@@ -118,4 +87,44 @@
         notifyDataSetChanged();
         return old;
     }
+
+    /**
+     * Hides the image area when url is null or empty, otherwise shows it with the spinner and
+     * starts loading url into holder.img.
+     */
+    private void bindFeatureImage(final EventViewHolder holder, String url) {
+        // Recycled holders may still show an earlier row's image area, so GONE is set on every
+        // bind without an image.
+        if (TextUtils.isEmpty(url)) {
+            holder.rlImage.setVisibility(View.GONE);
+            return;
+        }
+        // VISIBLE must be restored here because a recycled holder may have been hidden above.
+        holder.rlImage.setVisibility(View.VISIBLE);
+        holder.progress.setVisibility(View.VISIBLE);
+        // DiskCacheStrategy.ALL keeps both the original and the resized image on disk, so
+        // rebinding the same row while scrolling reads from cache instead of the network.
+        Glide.with(context)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new GlideDrawableImageViewTarget(holder.img) {
+                    @Override
+                    public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
+                        super.onResourceReady(drawable, anim);
+                        loadFinished();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        loadFinished();
+                    }
+
+                    // Runs after the super call has filled holder.img, on success and on failure
+                    // alike, so a broken URL does not leave the spinner turning forever.
+                    private void loadFinished() {
+                        holder.progress.setVisibility(View.GONE);
+                    }
+                });
+    }
 }
